The mission, prize and credit-market tests are uneven. Only the first mission test waits for the asynchronously loaded list before using it. The in-progress test clicks "Write a topic" at once, and the prize and market tests read their texts straight away, so a slow load can fail them for no real reason. None of the tests checks that a mission's state survives leaving its info screen, so a claimed mission that offered Claim again would pass unnoticed. Every test should wait for its screen to load. The mission tests should also confirm that acceptance and claiming are kept when the mission is reopened.

Each test reaches its screen through `openFromMySpace`, which signs in, starts the space activity, clicks a row and returns the next started activity. After that the tests differ. `aMissionIsAcceptedThenItsRewardClaimed` calls `AppHost.settleUntil` with a lambda that checks for "Check in today", with a 10000 ms limit, and its comment says the list loads asynchronously. `anAcceptedMissionWhoseGoalIsNotMetStaysInProgress` calls `AppHost.clickRow(missions, "Write a topic")` immediately. `prizesListTheUsersPrizes` and `creditMarketListsItsEntriesAgainstTheUsersWealth` call `AppHost.texts` immediately too. If the comment is right that the mission list arrives later, the other mission test has a race. The prize and market screens probably load the same way, so their tests race as well.

Take the in-progress test with a slow server as an example. If the rows are not there yet, `clickRow` returns false and `assertTrue` fails before the button is ever pressed. That failure says nothing about missions. The prize test would fail in a similar way: `texts` might hold only the static parts of the screen, so `containsAll` over "You have 1 prizes", "Sticker pack" and "Won in the August draw" would fail. Once each test waits for a row it knows, the same slow run simply waits until the row appears, for up to 10000 ms, and then checks exactly what it checks today.

I will turn the wait into a small private helper, `waitForText(Activity, String)`, built on the existing `settleUntil` call with the same 10000 ms limit. The first test's comment about loading moves onto the helper, so it is still true and is written once. I considered copying the lambda into every test. That would give four copies of the same timeout and four chances for them to drift apart, and the file already pulls its one repeated lookup, the button label, into `button`. The `activity` and `text` parameters are never reassigned, so the lambda can capture them.

Each test waits on a row it later asserts: "Check in today" in the first, "Write a topic" in the second, "Sticker pack" for the prizes and "Weekly lucky draw" for the market. Waiting on a text that the later assertion also needs keeps the wait honest. If the helper waited on something else, the screen could be only partly loaded when the real check runs.

The second gap is that state is never checked from a fresh screen. The first test watches a single `info` activity go from Start to Claim to Done. That only proves the activity updates its own button. It does not show that the claim was stored anywhere. If `MissionInfoActivity` set the label locally and the server forgot the claim, reopening the mission would offer Claim again, and today nothing would catch it. The same holds for the in-progress mission: only the label of the activity that was pressed is read.

To reopen a mission from the list I need the click-and-next sequence twice per test. I will make that a helper, `openMission(missions, title)`. It asserts that `clickRow` found the row, takes `AppHost.next(missions)` and asserts that the result is a `MissionInfoActivity`. The class assertion currently appears only once, in the first test. Inside the helper it now also covers the second test and both reopenings, so the check gets stricter rather than looser. I am relying on `AppHost.next` returning the activity most recently started from `missions` even when one info screen has already been opened from it. That is probably how it works, since the existing tests already call it once per source activity, but it still has to be confirmed against the helper.

The repeated pair of `performClick` on `android.R.id.button1` followed by `AppHost.settle(2000)` appears four times today and would appear more often with the new steps. It becomes `press(info)` with the same 2000 ms settle. The order of click, settle and then reading the toast and label stays as it is, so the toast assertions still see the toast from that press.

For the first test, after the existing "Done" and "Completed" checks, I reopen "Check in today" from `missions`. The new screen must also read "Done" and contain "Completed". Under the present lines the test ends at the first info screen. Under the new lines, a stored claim gives Done and Completed on the fresh screen, and a forgotten one would show Claim and fail. I do not press Done. What a press on Done should do is not specified anywhere in the file, and I do not want to invent behaviour.

The in-progress test gains several checks that follow from what the file already states. Before any press, the label must be "Start", the same starting state as the other mission, and the first press is what accepts the mission. After that press the latest toast must be "Mission accepted", the toast the first test already expects for acceptance, and the screen must not contain "Completed". The second press still leaves "In progress", as it does today. Then the mission is reopened from the list and must read "In progress" without "Completed". A reopened screen showing "Start" would mean the acceptance was never stored. For the second press I assert no toast, because its text is not defined anywhere in the file.

The class comment at the top lists what the tests do and says the prize and market tests only read texts. I will extend it to say that the mission tests reopen a mission to check its state was kept, and that every test waits for a known row first. The comment inside the first test about the 10000 ms wait moves onto the helper, so nothing left in the file describes a wait that is no longer inline.

No existing assertion is dropped or weakened. Every `containsAll` list, the check that the button's label fits inside its height, the wealth and shortfall texts, and the check that "Phone case" and "No prizes yet" are absent all stay word for word. The new helpers are private to the test class, so nothing else can depend on them. The only imports they need, `Activity`, `AppHost` and the JUnit asserts, are already present.

@@ -2,7 +2,9 @@
  * Covers the mission, prize and credit-market screens. Each is reached by signing in, opening the
  * space screen and clicking one of its rows. The mission tests then open a mission's info screen
  * and press its one button. After each press they read the button's label and the latest toast,
- * following a mission from Start through Claim to Done, or to In progress while its goal is unmet.
+ * following a mission from Start through Claim to Done, or to In progress while its goal is unmet,
+ * and then open the mission again from the list to check that its state was kept. Every screen
+ * loads its rows asynchronously, so each test waits for a row it knows before reading the screen.
  * The prize and market tests only read the texts the screen shows.
  */
 package com.miui.miuibbs.myspace;
@@ -41,12 +43,30 @@
         return ((Button) info.findViewById(android.R.id.button1)).getText().toString();
     }
 
+    // Screens load their rows asynchronously, so a test waits up to 10000 ms for a row it knows
+    // before reading the screen's texts.
+    private static void waitForText(Activity activity, String text) {
+        AppHost.settleUntil(() -> AppHost.texts(activity).contains(text), 10000);
+    }
+
+    // Clicks a mission's row in the list and returns the info screen it opens.
+    private static Activity openMission(Activity missions, String title) {
+        assertTrue(AppHost.clickRow(missions, title));
+        Activity info = AppHost.next(missions);
+        assertEquals(MissionInfoActivity.class, info.getClass());
+        return info;
+    }
+
+    // Presses the info screen's one button and lets the request finish.
+    private static void press(Activity info) {
+        info.findViewById(android.R.id.button1).performClick();
+        AppHost.settle(2000);
+    }
+
     @Test
     public void aMissionIsAcceptedThenItsRewardClaimed() {
         Activity missions = openFromMySpace("Erin", "My missions");
-        // The mission list loads asynchronously, so the test waits up to 10000 ms for a known row
-        // before reading it.
-        AppHost.settleUntil(() -> AppHost.texts(missions).contains("Check in today"), 10000);
+        waitForText(missions, "Check in today");
         List<String> texts = AppHost.texts(missions);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Daily missions", "Check in today", "5 wealth",
                 "Advanced missions", "Reply to three topics")));
@@ -57,45 +77,56 @@
         // size, so the label is not clipped.
         assertTrue(start.getHeight() - start.getCompoundPaddingTop() - start.getCompoundPaddingBottom() >= start.getTextSize());
 
-        assertTrue(AppHost.clickRow(missions, "Check in today"));
-        Activity info = AppHost.next(missions);
-        assertEquals(MissionInfoActivity.class, info.getClass());
+        Activity info = openMission(missions, "Check in today");
         assertTrue(AppHost.texts(info).containsAll(Arrays.asList("Check in today", "1 check-in", "Daily",
                 "Check in once today, then claim the reward.")));
         assertEquals("Start", button(info));
 
-        info.findViewById(android.R.id.button1).performClick();
-        AppHost.settle(2000);
+        press(info);
         assertEquals("Mission accepted", ShadowToast.getTextOfLatestToast());
         // Erin has checked in today, so the mission is done at once.
         assertEquals("Claim", button(info));
 
         // A second press, now on Claim, collects the reward, and the button then reads "Done".
-        info.findViewById(android.R.id.button1).performClick();
-        AppHost.settle(2000);
+        press(info);
         assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast());
         assertEquals("Done", button(info));
         assertTrue(AppHost.texts(info).contains("Completed"));
+
+        // The claim is kept: opening the mission again from the list still shows it done, so the
+        // reward is not offered a second time.
+        Activity again = openMission(missions, "Check in today");
+        assertEquals("Done", button(again));
+        assertTrue(AppHost.texts(again).contains("Completed"));
     }
 
     @Test
     public void anAcceptedMissionWhoseGoalIsNotMetStaysInProgress() {
         Activity missions = openFromMySpace("Erin", "My missions");
-        assertTrue(AppHost.clickRow(missions, "Write a topic"));
-        Activity info = AppHost.next(missions);
-        info.findViewById(android.R.id.button1).performClick();
-        AppHost.settle(2000);
+        waitForText(missions, "Write a topic");
+        Activity info = openMission(missions, "Write a topic");
+        assertEquals("Start", button(info));
+
+        press(info);
+        assertEquals("Mission accepted", ShadowToast.getTextOfLatestToast());
+        assertEquals("In progress", button(info));
+        assertTrue(!AppHost.texts(info).contains("Completed"));
+
+        // Pressing again while the goal is still unmet leaves the label as it was.
+        press(info);
         assertEquals("In progress", button(info));
 
-        // Pressing again while the goal is still unmet leaves the label as it was.
-        info.findViewById(android.R.id.button1).performClick();
-        AppHost.settle(2000);
-        assertEquals("In progress", button(info));
+        // The acceptance is kept: opening the mission again from the list still shows it in
+        // progress rather than offering Start a second time.
+        Activity again = openMission(missions, "Write a topic");
+        assertEquals("In progress", button(again));
+        assertTrue(!AppHost.texts(again).contains("Completed"));
     }
 
     @Test
     public void prizesListTheUsersPrizes() {
         Activity prizes = openFromMySpace("Alice", "My prizes");
+        waitForText(prizes, "Sticker pack");
         List<String> texts = AppHost.texts(prizes);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("You have 1 prizes", "Sticker pack", "Won in the August draw")));
         // Only the prize this user won is listed; the other prize and the empty message are both
@@ -106,6 +137,7 @@
     @Test
     public void creditMarketListsItsEntriesAgainstTheUsersWealth() {
         Activity market = openFromMySpace("Alice", "Credits market");
+        waitForText(market, "Weekly lucky draw");
         List<String> texts = AppHost.texts(market);
         // The market shows the user's 35 wealth, and for each entry either "Available" or the
         // shortfall. An entry priced 50 needs 15 more, and one priced 300 needs 265 more.
